The products screen lists every server product with no way to narrow it, so finding one item to edit or reprice means scrolling the whole list. Let users search the server products by name, SKU or barcode, and tell them when nothing matches.

When the load succeeds, the screen passes state.data.products straight to items, so every product gets a card in the order it arrives. The only message covers a list that is empty from the start. Someone who wants to edit or reprice one product has to scroll to it, even with its SKU or barcode at hand, because nothing on the screen takes a search.

I keep the typed text as screen state beside lastPriceOffline and filter at the point where the cards are built. The full list is already in state.data.products, so matching locally answers on each keystroke without a request, and the view model needs no new call. I considered doing it through loadProducts, but that would mean a change outside this screen, and replacing the result with a loading state would take the field away while the user types. Only the server section is narrowed; the offline rows are a separate list, and the label sits under the server heading to reflect that. FormField already takes a label, a value and a change callback, so I reuse it, though I still have to check that it looks right directly in a list item.

Take two products, "Green Tea" with SKU "GT-100" and "Cola" with a null SKU and barcode. Today both cards always show. With " gt-1 " typed, the text is trimmed and compared ignoring case, so only "Green Tea" remains. With "zzz" typed, no card remains and the screen says that no products match. Blank text trims to an empty string, which every name contains, so both cards show as they do now.

A null SKU or barcode has to count as empty text rather than fail. An empty server list should keep "No products found" and show no search field, since there is nothing to search. The text lives outside the success branch, so it survives a refresh. The comment listing the screen's UI state needs to mention it. A test should pin a match on each of the three fields, the difference between the two empty messages, and the full list returning once the text is cleared.

@@ -61,8 +61,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen holds only UI state: which product a dialog is open for, the dialog's error text and
- * the last offline choice. All data and request results come from ProductViewModel flows, and data
+ * The screen holds only UI state: which product a dialog is open for, the dialog's error text,
+ * the last offline choice and the search text. All data and request results come from
+ * ProductViewModel flows, and data
  * moves one way. A dialog validates and parses its fields, and onSave calls editProduct or
  * updatePrice. The view model then moves the matching result state to Success or Error, and an
  * effect reacts by closing the dialog or storing the error. The effect then calls the clear
@@ -100,6 +101,9 @@
     var dialogError by remember { mutableStateOf<String?>(null) }
     // Remembers the offline choice of the last price change for the success message.
     var lastPriceOffline by remember { mutableStateOf(false) }
+    // Narrows the server products; blank shows them all. It is held here rather than in the list,
+    // so it survives a Refresh.
+    var searchText by remember { mutableStateOf("") }
 
     // This runs each time the screen enters composition, so leaving and coming back loads again;
     // Refresh reloads on demand.
@@ -198,12 +202,23 @@
                     // nothing.
                     if (state.data.products.isEmpty()) {
                         item { Text("No products found") }
+                    } else {
+                        item { FormField("Search name, SKU or barcode", searchText) { searchText = it } }
+                    }
+                    // Every text contains the empty query, so a blank search keeps all products.
+                    val query = searchText.trim()
+                    val matches = state.data.products.filter { product ->
+                        listOf(product.product_name, product.sku, product.barcode)
+                            .any { it.orEmpty().contains(query, ignoreCase = true) }
+                    }
+                    if (matches.isEmpty() && state.data.products.isNotEmpty()) {
+                        item { Text("No products match the search") }
                     }
                     // Prefixed keys keep the three lists apart inside one LazyColumn, which needs
                     // unique keys. A server product with id 5 and an offline row with local_id 5
                     // become "server_5" and "local_product_5". Both card buttons clear dialogError
                     // before opening their dialog.
-                    items(state.data.products, key = { "server_${it.id}" }) { product ->
+                    items(matches, key = { "server_${it.id}" }) { product ->
                         ProductsServerCard(
                             product = product,
                             onEdit = {
